Opening the detail screen with a start position outside the list of item ids (too large or negative) shows a clamped page, but Edit and Delete then fail with an index error. The remembered position should always match a page that exists.

At the moment `onCreate` takes `position` straight from the saved state or from the `INTENT_KEY_POSITION` extra and never checks it against `itemIds`. In `onResume` the pager gets `setCurrentItem(position, false)`. ViewPager clamps that index to a valid page on its own, so the screen looks correct. The field itself is not corrected, though. On the first resume the page listener is registered only after `setCurrentItem`, so no `onPageSelected` call can bring the field back into range. Later `getSportItem` indexes `itemIds[position]` with the raw value. Edit and delete then throw instead of acting on the page that is shown.

Take two ids and an intent position of 3. Today the pager shows the second page, `position` stays 3, and tapping Edit throws an ArrayIndexOutOfBoundsException. With an intent position of -1 the first page is shown, and `itemIds[-1]` fails the same way. After the change both cases settle on the page the pager displays: 1 for the first and 0 for the second. In-range values such as the 0 that the input screen passes are unchanged.

I keep the decision of which source wins, saved state over intent, exactly as it is. I read the value into a local first and then assign the clamped result once. That gives one place that limits the index, whichever source it came from. I considered syncing the field from `pager.getCurrentItem()` in `onResume`, or registering the listener before `setCurrentItem`. The listener approach does not cover a negative index: the pager is already on page 0, so no selection event fires. Clamping at the source fixes the field for every later use, including the value saved in `onSaveInstanceState`.

The bounds are `Math.max(0, Math.min(requested, itemIds.length - 1))`. An empty ids array still yields 0, and that stays unusable, but it is a separate problem with no page to act on. The header comment says where the position comes from, so it needs to mention the limit as well. A test should start the activity with two ids and position 5, call the edit action, and check that the second item is passed on. A second case should use position -1 and expect the first item.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager of sport item details, one page per item id passed in the intent, with
  * edit and delete actions for the page on screen. The position field holds the current page index.
- * It starts from the intent or the saved state, a page listener updates it, and it is saved in the
+ * It starts from the intent or the saved state, limited to the pages that exist, a page listener
+ * updates it, and it is saved in the
  * instance state. Because of this, edit, delete and a recreated activity all act on the page last
  * selected. A new adapter built from the same ids is set on every resume.
  */
@@ -44,11 +45,15 @@
 
 		// Saved state takes priority over the intent, so a recreated activity returns to the last
 		// selected page rather than the initial one.
+		final int requested;
 		if (savedInstanceState != null) {
-			position = savedInstanceState.getInt(PARAM_POS);
+			requested = savedInstanceState.getInt(PARAM_POS);
 		} else {
-			position = extras.getInt(INTENT_KEY_POSITION);
+			requested = extras.getInt(INTENT_KEY_POSITION);
 		}
+		// The pager clamps its page index on its own, but edit and delete index itemIds with this
+		// field, so it is limited to the pages that exist.
+		position = Math.max(0, Math.min(requested, itemIds.length - 1));
 
 		setFooterVisibility();
 	}
